The sort index can be set from outside to any number, but the NUM1 and NUM3 keys only wrap when the index crosses exactly one end of the sort list. An index already beyond either end makes the key handler run a command that does not exist and crash. Both keys should restart cleanly from an end instead.

handleKey steps sortIndex with a single bound check per key. NUM1 subtracts one and resets to commands.length - 1 only if the result is below zero. NUM3 adds one and resets to 0 only if the result reaches commands.length. Then it calls commands[sortIndex].run(). That is enough while sortIndex stays within 0 to 9. However, setSortIndex and the static setSelected store whatever they are given, and the field comment says the value may be set from outside. If the index is 14 and the user presses NUM1, it becomes 13, which passes the check, and commands[13] throws ArrayIndexOutOfBoundsException. If the index is -5 and the user presses NUM3, it becomes -4 and the same exception follows. The other two combinations happen to recover today: 14 with NUM3 becomes 0, and -5 with NUM1 becomes 9.

I could instead reject or clamp bad values in the setters. But the sort commands probably pass their own indexes there, and paint already treats any index it does not recognise as "marker at the right edge". Changing what the setters store might change what callers see. Hardening the one place that indexes the array with sortIndex is narrower. So I check the range before stepping. NUM1 jumps to commands.length - 1 when the index is at or below 0 or above commands.length, and otherwise decrements. NUM3 jumps to 0 when the index is negative or at or past commands.length - 1, and otherwise increments. In-range behaviour is unchanged: 0 with NUM1 still gives 9, 9 with NUM3 still gives 0, and 4 gives 3 or 5. The index 10 with NUM1 gives 9, which reads naturally as stepping back from just past the end.

With the new checks, 14 with NUM1 gives 9 and runs commands[9] instead of throwing. -5 with NUM3 gives 0 and runs commands[0]. The two cases that already recovered give the same results as before.

The handleKey comment and the sortIndex field comment both need to describe this tolerance. A test should set the index to 14 and to -5 through setSelected, press each key, and check that the resulting index is 9 or 0 and that no exception escapes.

@@ -54,7 +54,8 @@
 
   /**
    * Index in commands of the last sort chosen by key or set from outside; paint uses it to place
-   * the triangle.
+   * the triangle. A value set from outside may lie outside commands; paint then draws the
+   * right-edge marker, and NUM1 or NUM3 restarts from an end of the array.
    */
   private int sortIndex;
 
@@ -219,22 +220,26 @@
   }
   /**
    * Keys the superclass handles take priority. From sortIndex 0, NUM1 wraps to 9 and runs
-   * commands[9]; from 9, NUM3 wraps to 0. Any other unhandled key returns false.
+   * commands[9]; from 9, NUM3 wraps to 0. An index set from outside the range of commands makes
+   * NUM1 restart at 9 and NUM3 at 0 instead of running a missing command. Any other unhandled key
+   * returns false.
    */
   protected final boolean handleKey(int action) {
     if (super.handleKey(action)) {
       return true;
     } else if (action == Canvas.KEY_NUM1) {
-      sortIndex = (sortIndex - 1);
-      if (sortIndex < 0) {
+      if (sortIndex <= 0 || sortIndex > commands.length) {
         sortIndex = commands.length - 1;
+      } else {
+        sortIndex--;
       }
       commands[sortIndex].run();
       return true;
     } else if (action == Canvas.KEY_NUM3) {
-      sortIndex++;
-      if (sortIndex >= commands.length) {
+      if (sortIndex < 0 || sortIndex >= commands.length - 1) {
         sortIndex = 0;
+      } else {
+        sortIndex++;
       }
       commands[sortIndex].run();
       return true;
